On the login screen, the only way to submit an SMS login is to tap the login button. A user who types the verification code and presses the keyboard's done or go key, or a hardware enter key, gets no login attempt. The keyboard action on the code field should submit the login, with the same phone and code checks and the same messages as the button.

Today initListener registers click listeners on eight views and nothing else. The btn_login case in onClick holds the whole pre-check. It trims the phone field and toasts "请输入手机号码" when it is empty. It then asks UIUtils.isPhoneNumber and either calls startSmsLogin or toasts "手机号码有误，请重新输入...". mEtVerifyCode has no editor action listener, so the IME action on the last field of the form does nothing useful. At most the keyboard probably closes. The user then has to find the login button under the keyboard. This matters most after the send-code click, because that click moves focus straight into mEtVerifyCode.

I don't want two copies of the validation. So I move the body of the btn_login case into a private submitSmsLogin method, and the case only calls it. The early return in the empty-phone branch becomes a return from that method, which behaves the same. I then attach a TextView.OnEditorActionListener to mEtVerifyCode that calls the same method. The button and the keyboard then cannot drift apart in their checks or toast texts. I considered calling onClick(mBtnLogin) from the listener instead. That routes a keyboard event through a view-click dispatcher, so a direct method call is clearer.

For the listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent whose key code is KEYCODE_ENTER. The layout probably sets no imeOptions, so the soft keyboard most likely reports DONE for this last field. A hardware enter arrives as key events, usually with IME_NULL. Hardware enter can deliver both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and still return true for the up event, so one key press never sends two requests. Any other action returns false, so the framework keeps its default handling. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing else changes: startSmsLogin still checks the code field and still sends phoneNum, and the button keeps its listener and its behaviour.

Two examples. With phone "13800000000", code "1234" and done pressed on the code field, nothing is sent today. After the change, startSmsLogin runs exactly as if the button had been tapped. With an empty phone field and done pressed, today nothing happens. After the change, the toast "请输入手机号码" appears and no request goes out, the same as a button tap on an empty field.

A test should check three things. First, firing IME_ACTION_DONE on the code field leads to the same result as clicking btn_login for valid, empty and malformed phone numbers. Second, an enter key pair of down and up starts only one login request. Third, an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -155,6 +157,41 @@
         mLogin115.setOnClickListener(this);
         mBtnSendCode.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // The keyboard's done or go action on the code field, or the enter key, submits the
+        // login exactly like the login button.
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    // A hardware enter also sends a key-up; only the key-down submits.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitSmsLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * First an empty check, then a format check. Only a number that passes both reaches
+     * startSmsLogin, which then checks the code field.
+     */
+    private void submitSmsLogin() {
+        String phone = mEtPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return;
+        }
+        if (UIUtils.isPhoneNumber(this, phone)) {
+            startSmsLogin();
+        } else {
+            ToastUtils.show("手机号码有误，请重新输入...");
+        }
     }
 
     @Override
@@ -162,18 +199,7 @@
         // Ids without a case here, such as the portrait or the phone icon, do nothing.
         switch (v.getId()) {
             case R.id.btn_login:
-                // First an empty check, then a format check. Only a number that passes both
-                // reaches startSmsLogin, which then checks the code field.
-                String phone = mEtPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
-                if (UIUtils.isPhoneNumber(this, phone)) {
-                    startSmsLogin();
-                } else {
-                    ToastUtils.show("手机号码有误，请重新输入...");
-                }
+                submitSmsLogin();
                 break;
             case R.id.btn_send_code:
 
